/mute always sends the full mute notice to every holder of system.mute. Staff sometimes want to mute quietly, for example during an ongoing check. Today that is impossible, and a trailing "-s" just ends up in the stored reason. A silent option is wanted.

Today the command treats every word from args[1] on as part of the reason, with a space after each word. After storing the mute, it loops over all online players and sends the framed notice to everyone with system.mute. Nothing in the arguments can change that. If a moderator writes "/mute Foo Spam -s" hoping for a quiet mute, the reason becomes "Spam -s " and the whole team still gets the notice.

I want a trailing "-s" to mean silent. I check only the last argument, with equalsIgnoreCase, so a "-s" in the middle of a reason stays part of the text. A silent mute still has to carry a real reason. So once the flag is removed, the words that count must still reach at least index 1. I compute the end index of the reason and show the usage if fewer than two counted arguments remain. Because of this, "/mute Foo -s" no longer mutes with the reason "-s ". It returns the usage message without storing anything. The existing outer check of args.length >= 2 stays as it is, and the new check runs after the already-muted and protected-name checks, so those messages keep their order.

For the broadcast I only add "!silent &&" to the permission check inside the loop. That leaves the notice lines and their order untouched and avoids re-indenting the block. The sender still gets "§aErfolgreich gemutet", and an online target is still told. Silent only affects the team notice. Storage is unchanged: setPermMuted and setPermMuted2 get the same kind of reason string, just without the flag. The usage text gains "[-s]", and the header comment, which says holders of system.mute are notified, needs the exception.

For examples: "/mute Foo Spam -s" stores "Spam " and sends no team notice. "/mute Foo Spam" behaves exactly as now. "/mute Foo -s" shows the usage. A test should cover all three cases, plus "/mute Foo -s Spam", which keeps "-s Spam " as the reason and still broadcasts.

@@ -2,7 +2,8 @@
  * Handles /mute, a permanent chat mute with a free-text reason. It is registered under system.ban,
  * but execute also requires system.admin. Names already muted, looked up by name, and names on a
  * protected list are refused. The mute is then stored by UUID for an online target or by name
- * otherwise, the sender gets a confirmation, and holders of system.mute are notified.
+ * otherwise, the sender gets a confirmation, and holders of system.mute are notified unless the
+ * last argument is -s, which makes the mute silent.
  */
 package extras;
 
@@ -36,9 +37,17 @@
 				p.sendMessage(RankCommand.prefix + "§cDu darfst den Spieler nicht muten");
 				return;
 			}
+			// A trailing -s mutes silently; it is not part of the reason.
+			boolean silent = args[args.length - 1].equalsIgnoreCase("-s");
+			int reasonEnd = silent ? args.length - 1 : args.length;
+			if(reasonEnd < 2){
+				p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/mute <Spieler> <Grund> [-s]");
+				return;
+			}
 			String reason = "";
-			// The reason is made of the words from args[1] on, each followed by a space.
-			for (int i = 1; i < args.length; i++) {
+			// The reason is made of the words from args[1] up to an optional trailing -s, each
+			// followed by a space.
+			for (int i = 1; i < reasonEnd; i++) {
 				reason = reason + args[i] + " ";
 			}
 			
@@ -54,7 +63,7 @@
 			}
 			p.sendMessage(RankCommand.prefix + "§aErfolgreich gemutet");
 			for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-				if (all.hasPermission("system.mute")) {
+				if (!silent && all.hasPermission("system.mute")) {
 					all.sendMessage("§8§m------------§r §8[§cBanSystem§8] §m------------");
 					all.sendMessage("§3Spieler§8» §e" + args[0]);
 					all.sendMessage("§3Gemutet von§8» §e" + p.getName());
@@ -66,7 +75,7 @@
 			}
 			return;
 		}
-		p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/mute <Spieler> <Grund>");
+		p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/mute <Spieler> <Grund> [-s]");
 	}else{
 		p.sendMessage(RankCommand.prefix + "§cNicht genügend Rechte!");
 	}
